The account tests spell out the same few steps by hand over and over. Logging in through a login screen means typing the phone and password, clicking submit and waiting for the screen to finish, written out in two tests. Waiting for the user info form to load repeats the same lambda three times. The user centre test clicks an entry and then reads the started intent as two statements, eleven times. Such copies drift apart when one is changed and the others are not. I want each step written once, with every test keeping exactly the checks it makes today.

Three patterns repeat in this test class, and each is only a few statements long. The first is logging in through a real login screen. The user centre test and the recreation test both type `PHONE` into `user_name`, type `PASSWORD` into `user_pass`, click `submit` and wait with `await(screen::isFinishing)`. Only the first copy carries the comment explaining why waiting for `isFinishing` is the right signal. The second copy has the same reliance but no explanation.

The second pattern is waiting for the user info form. `await(() -> text(x, R.id.user_update_name).length() > 0)` appears for `info` in the recreation test, and for `screen` and `again` in the user info test. The third is in the user centre test. That test clicks a view with `performClick()` and reads the result through `started(center)` on the following line, for every gated entry in the loop and for each entry it checks after login.

For the login I want one static helper that takes the login screen, the user name and the password, types them, clicks submit and waits for the screen to finish. The explanation about `isFinishing` moves into its javadoc, so it covers every caller rather than one. The user centre test then builds the screen with `LoginHelper.<LoginActivity>next(center).get()` and hands it straight to the helper. It no longer needs its `loginScreen` local, because nothing later in that test reads it. The recreation test keeps its `screen` local, because it still asserts `shadowOf(screen).getResultCode()` afterwards.

I thought about reusing `LoginHelper.login`, which the other tests already call. It probably logs in by a route of its own rather than through the screen the test has just opened. That would not exercise the saved-state recreation path or the login screen the centre started, and those two paths are the point of both tests. So the new helper has to drive the given screen.

I also thought about having the helper return nothing but a type-only step, so that the forgotten-password test could share it. That test clicks with `clickForToast` instead of waiting for the screen to finish. Sharing would mean splitting the helper in two for a single two-line caller, so I leave that test alone.

For the form wait, a helper that takes an `UpdateUserInfoActivity` and waits until the name field has text covers all three places. The lambda captures the parameter, which is effectively final, just as the locals are today. The recreation test keeps its comment about why saving before the form loads would send empty fields.

For the clicks, a helper that takes an activity and a view id, calls `performClick()` on that view and returns `started(a)` joins the two statements into one expression. Click and read stay paired, which matters because `started` consumes one intent per click. With the helper, a test can no longer click one entry and forget to read its intent before clicking the next. The loop body becomes a single assertion on `component(clickForIntent(center, id))`. After login the checks read the same way. Examples are `component(clickForIntent(center, R.id.tv_user_info))` and `clickForIntent(center, R.id.tv_treate_card_manager).getIntExtra("from", -1)`. The reservation history intent is still bound to `history`, because two assertions read it. The comments about the `-1` default, the string-named class and return finishing the centre stay next to the lines they describe.

No check changes. Take the register history entry as an example. Today the test clicks `tv_register_history`, takes the next started intent and expects `getIntExtra("type", -1)` to be 1. Afterwards the helper clicks the same view and hands back the same intent, and the expectation is still 1. If the extra were missing, both forms would give -1 and fail. The return button is similar. Both before and after, the intent's component must be `HomeActivity` and `center.isFinishing()` must be true, and that last assertion stays as it is. In the recreation test the order is still fill, submit, wait, then check that the result code is 1002.

The helpers sit with the other private helpers, after `component`. All three are static and use only `type`, `await`, `started` and `text`, which the file already uses in the same way. `type` and `started` are already called with several activity types, so they probably take an `Activity`, and passing a `LoginActivity` or a `UserCenterActivity` through them is fine. No new import is needed, because `Intent`, `Activity` and the activity classes are already imported.

No behaviour visible outside the class changes, since everything new is private. The tests exercise the app exactly as they do now. What I should confirm is that each test still runs the same number of clicks in the same order, so the intent queue and toast counts behave as before.

@@ -87,6 +87,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click started, so a click and the read of
+     * its intent always stay paired.
+     */
+    private static Intent clickForIntent(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return started(a);
+    }
+
+    /**
+     * Fills and submits the given login screen. The login screen finishes only after the server
+     * accepts the login, so waiting on `isFinishing` is the signal that the session is stored.
+     */
+    private static void submitLogin(LoginActivity screen, String user, String pass) {
+        type(screen, R.id.user_name, user);
+        type(screen, R.id.user_pass, pass);
+        screen.findViewById(R.id.submit).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Waits until a user info screen shows the name it loads from the server. */
+    private static void awaitLoaded(UpdateUserInfoActivity screen) {
+        await(() -> text(screen, R.id.user_update_name).length() > 0);
+    }
+
     @Test
     public void userCenterGatesEveryEntryUntilLoginThenOpensThem() {
         // While logged out, the login button shows and the name field is hidden.
@@ -96,43 +121,30 @@
         // one intent per click, so every iteration checks only its own click.
         for (int id : new int[]{R.id.tv_user_info, R.id.tv_treate_card_manager, R.id.tv_register_history,
                 R.id.tv_reservation_history, R.id.ibt_setting}) {
-            center.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), component(started(center)));
+            assertEquals(LoginActivity.class.getName(), component(clickForIntent(center, id)));
         }
 
         center.findViewById(R.id.user_center_login).performClick();
-        LoginActivity loginScreen = LoginHelper.<LoginActivity>next(center).get();
-        type(loginScreen, R.id.user_name, PHONE);
-        type(loginScreen, R.id.user_pass, PASSWORD);
-        loginScreen.findViewById(R.id.submit).performClick();
-        // The login screen finishes only after the server accepts the login, so waiting on
-        // `isFinishing` is the signal that the session is stored.
-        await(loginScreen::isFinishing);
+        submitLogin(LoginHelper.<LoginActivity>next(center).get(), PHONE, PASSWORD);
 
         // The centre was built before the login, so the checks below depend on it re-reading the
         // login state when it resumes.
         controller.pause().resume();
         assertFalse(shown(center, R.id.user_center_login));
         assertEquals(PHONE, text(center, R.id.user_center_name));
-        center.findViewById(R.id.tv_user_info).performClick();
-        assertEquals(UpdateUserInfoActivity.class.getName(), component(started(center)));
-        center.findViewById(R.id.tv_treate_card_manager).performClick();
+        assertEquals(UpdateUserInfoActivity.class.getName(), component(clickForIntent(center, R.id.tv_user_info)));
         // The card manager is opened with `from` set to 0 and history with `type` set to 1; the
         // default of -1 makes a missing extra fail the check.
-        assertEquals(0, started(center).getIntExtra("from", -1));
-        center.findViewById(R.id.tv_register_history).performClick();
-        assertEquals(1, started(center).getIntExtra("type", -1));
-        center.findViewById(R.id.tv_reservation_history).performClick();
-        Intent history = started(center);
+        assertEquals(0, clickForIntent(center, R.id.tv_treate_card_manager).getIntExtra("from", -1));
+        assertEquals(1, clickForIntent(center, R.id.tv_register_history).getIntExtra("type", -1));
+        Intent history = clickForIntent(center, R.id.tv_reservation_history);
         // The class is named by string and resolved by `started` through the manifest, so the
         // intent is implicit or names a class in another package.
         assertEquals("com.lanrelor.rubik.registration.UserRegisterHistoryActivity", component(history));
         assertEquals(0, history.getIntExtra("type", -1));
-        center.findViewById(R.id.ibt_setting).performClick();
-        assertEquals(UserSettingActivity.class.getName(), component(started(center)));
+        assertEquals(UserSettingActivity.class.getName(), component(clickForIntent(center, R.id.ibt_setting)));
         // Returning from the centre opens home and also finishes the centre.
-        center.findViewById(R.id.ibt_return).performClick();
-        assertEquals(HomeActivity.class.getName(), component(started(center)));
+        assertEquals(HomeActivity.class.getName(), component(clickForIntent(center, R.id.ibt_return)));
         assertTrue(center.isFinishing());
     }
 
@@ -178,16 +190,13 @@
         // bundle with the same intent, so the result code must survive the recreation.
         Robolectric.buildActivity(LoginActivity.class, intent).setup().saveInstanceState(state).pause().stop().destroy();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup(state).get();
-        type(screen, R.id.user_name, PHONE);
-        type(screen, R.id.user_pass, PASSWORD);
-        screen.findViewById(R.id.submit).performClick();
-        await(screen::isFinishing);
+        submitLogin(screen, PHONE, PASSWORD);
         assertEquals(1002, shadowOf(screen).getResultCode());
 
         UpdateUserInfoActivity info = Robolectric.buildActivity(UpdateUserInfoActivity.class, intent).setup().recreate().get();
         // Saving before the form has loaded would send empty fields, so the test waits until the
         // name shows.
-        await(() -> text(info, R.id.user_update_name).length() > 0);
+        awaitLoaded(info);
         assertEquals("修改成功", clickForToast(info, R.id.submit));
         assertEquals(1003, shadowOf(info).getResultCode());
     }
@@ -326,7 +335,7 @@
         login();
         center.findViewById(R.id.tv_user_info).performClick();
         UpdateUserInfoActivity screen = LoginHelper.<UpdateUserInfoActivity>next(center).get();
-        await(() -> text(screen, R.id.user_update_name).length() > 0);
+        awaitLoaded(screen);
         assertEquals("张伟", text(screen, R.id.user_update_name));
         assertEquals("511502198005120034", text(screen, R.id.user_update_idcard));
         assertTrue(((RadioButton) screen.findViewById(R.id.user_update_sex)).isChecked());
@@ -344,7 +353,7 @@
         assertTrue(screen.isFinishing());
 
         UpdateUserInfoActivity again = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
-        await(() -> text(again, R.id.user_update_name).length() > 0);
+        awaitLoaded(again);
         assertEquals("张伟民", text(again, R.id.user_update_name));
         assertEquals("11010519491231002x", text(again, R.id.user_update_idcard));
         assertTrue(((RadioButton) again.findViewById(R.id.user_update_sex_1)).isChecked());
